The loader rule tests only check packed numbers, indexed offsets and RLE runs with values from the middle of their ranges. Nothing checks where a packed number switches between one and two bytes or turns negative, or the first and empty entries of an indexed table. These limits are where a mistake in a mask or shift would show first, so the tests should cover them.

The packed-number test reads 0x7F, 0x81 0x02, 0x05, 0x41, 0x81 0x00 and 0xC1 0x00. Its comment states the rules. A first byte with its top bit set takes a second byte. Signed values use 7 or 15 bits: 0x41 gives 65 - 128 = -63, and 0xC1 0x00 gives 0x4100 - 0x8000 = -16128. These values sit well inside each range. A reader whose sign threshold is off by one bit, or that masks the top bit the wrong way, would still pass. The indexed-offset test reads entries 1 and 2 of a three-entry table. Entry 0, whose start is 0 and needs no skip past the data, is never read. No entry has zero length.

I want a separate test for the edges of the packed encoding, kept apart from the existing mid-range test. From the stated rule: unsigned 0x00 is 0, 0x80 0x00 is still 0 in two bytes, and 0xFF 0xFF is 0x7FFF = 32767. For signed values, one byte stays positive up to 0x3F = 63. 0x40 becomes 64 - 128 = -64, and 0x7F becomes -1. Two bytes stay positive up to 0xBF 0xFF, which is 0x3FFF = 16383. 0xC0 0x00 becomes 0x4000 - 0x8000 = -16384, and 0xFF 0xFF becomes 0x7FFF - 0x8000 = -1. At the end I check that the stream returns -1 from read(). That shows every two-byte form took exactly two bytes and every one-byte form took exactly one. For example, if a reader took 0x40 as 64 and treated 0xBF as a single byte, the count would drift and later values would come out wrong.

For the indexed table I extend the existing test rather than start a new one, because it already builds the same byte layout. Reading entry 0 of that layout should return 2 - 0 = 2 and leave the stream at 10. Reading two bytes should then give 10 and 11. Next, a small separate table of three entries with starts 0, 1 and 1 and end 2, followed by data 10 and 20, gives entry 1 a length of 1 - 1 = 0. After reading entry 1 the stream should sit at 20, which is where entry 2 begins. That shows a zero-length entry returns 0 and still skips to its start rather than failing.

I am not adding a truncated-stream case. The comments do not say what a reader does when a two-byte number is cut short, and guessing an exception type would pin down behaviour nobody has decided. The RLE decoder's arguments are not explained well enough to build a clean edge case from them, so I leave that test as it is.

No existing assertion changes. Every new expected value follows from the rules already written in the comments: the 7- and 15-bit signed forms, and lengths taken as the next start minus this start. If any of these fail, the bug is in the reader, not in the test's assumptions.

@@ -43,6 +43,28 @@
     }
 
     @Test
+    public void packedNumbersAtTheEdgesOfTheirRanges() throws Exception {
+        // One byte holds 0 to 127. Two bytes hold up to 0x7FFF = 32767, and 0x80 0x00 is still 0.
+        DataInputStream in = bytes(0x00, 0x80, 0x00, 0xFF, 0xFF);
+        assertEquals(0, BattleCanvas.readPackedUnsigned(in));
+        assertEquals(0, BattleCanvas.readPackedUnsigned(in));
+        assertEquals(32767, BattleCanvas.readPackedUnsigned(in));
+        assertEquals(-1, in.read());
+        // Signed one-byte numbers turn negative from 0x40: 0x3F is 63, 0x40 is 64 - 128 = -64 and
+        // 0x7F is -1. Two-byte ones turn negative from 0xC0 0x00: 0xBF 0xFF is 0x3FFF = 16383,
+        // 0xC0 0x00 is 0x4000 - 0x8000 = -16384 and 0xFF 0xFF is -1.
+        in = bytes(0x3F, 0x40, 0x7F, 0xBF, 0xFF, 0xC0, 0x00, 0xFF, 0xFF);
+        assertEquals(63, BattleCanvas.readPackedSigned(in));
+        assertEquals(-64, BattleCanvas.readPackedSigned(in));
+        assertEquals(-1, BattleCanvas.readPackedSigned(in));
+        assertEquals(16383, BattleCanvas.readPackedSigned(in));
+        assertEquals(-16384, BattleCanvas.readPackedSigned(in));
+        assertEquals(-1, BattleCanvas.readPackedSigned(in));
+        // Each number took exactly its own bytes, so nothing is left over.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void littleEndianReaders() {
         // Read low byte first, 0xFE 0xFF is 0xFFFE, which as a short is -2.
         ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {(byte) 0xFE, (byte) 0xFF, 1, 2, 3, 4});
@@ -62,6 +84,16 @@
         // The last entry runs from start 5 to the end at 6, so it is one byte long.
         assertEquals(1, BattleCanvas.readIndexedOffset(in, 2));
         assertEquals(30, in.readUnsignedByte());
+        in = bytes(3, 0, 0, 0, 2, 0, 5, 0, 6, 10, 11, 20, 21, 22, 30);
+        // The first entry starts at 0, right after the table, and is two bytes long.
+        assertEquals(2, BattleCanvas.readIndexedOffset(in, 0));
+        assertEquals(10, in.readUnsignedByte());
+        assertEquals(11, in.readUnsignedByte());
+        // Starts 0, 1 and 1 with the end at 2: entry 1 is empty, and the stream is left where
+        // entry 2 begins.
+        in = bytes(3, 0, 0, 0, 1, 0, 1, 0, 2, 10, 20);
+        assertEquals(0, BattleCanvas.readIndexedOffset(in, 1));
+        assertEquals(20, in.readUnsignedByte());
     }
 
     @Test
